On the sign-up type screen, employer and freelancer are one either/or choice, but the binding only hands out two unrelated text views. The screen shows the choice by swapping icons on each, so neither view carries it as state that a screen reader or a state-driven style can pick up. Nothing can ask the binding which option is chosen.

Let the binding hold that choice: set one option, clear it, read it back, with the next button usable only while something is chosen. Icons stay the screen's business, and screens that do not use this must behave as today.

The binding exposes employerOption, freelancerOption and nextButton as three separate public fields, and its only instance method around them is getRoot. Nothing says that the two options exclude each other, or that the next control depends on them. Whoever uses the binding has to know both rules and apply them by hand.

That is what the sign-up fragment does today. It calls setIcons on both options, giving one the checked radio drawable and the other the unchecked one, and it disables nextButton itself. A drawable is only a picture, though. It gives accessibility services nothing to announce, and it cannot be queried later, so the fragment probably keeps the chosen type somewhere of its own. The need here is for the choice to exist as real state on the views that represent it.

The platform already has a fitting property. Every View has a selected flag, which feeds state lists and is reported to accessibility services. I use that flag instead of inventing a parallel notion. The binding gets a small nested enum, Option, with EMPLOYER and FREELANCER, plus setSelectedOption and getSelectedOption. Null stands for no choice, which is a legitimate situation on this screen before the user has tapped anything. An enum also beats passing the view itself, because then somebody could pass registerButton, which has the same MyTextView type, and I would have to reject it at run time.

I considered keeping the choice in a private field. The trouble is that a second binding made over the same view tree would start with an empty field while the views already show a selection. Reading the answer from the views avoids that: getSelectedOption walks the enum values and returns the first one whose view is selected, or null. The cost is that if outside code selects both views directly, the answer is EMPLOYER, since it comes first. I accept that, because setSelectedOption never leaves both selected.

I also considered moving the icon swap into the binding, since it is the visible half of the same rule. I leave it out. The fragment already does it, the drawables are a presentation decision, and doing it in two places would invite disagreement. The comment on the setter says plainly that icons stay with the caller. When the fragment adopts the method, it keeps its setIcons calls and adds one call next to them.

Take a tap on the employer option. Under the present code employerOption receives the checked drawable and freelancerOption the unchecked one, while the binding itself touches the selected flag of neither, so isSelected most likely stays false on both. With the new method, setSelectedOption(Option.EMPLOYER) sets freelancerOption to not selected, sets employerOption to selected and enables nextButton, and getSelectedOption then returns EMPLOYER. Following it with setSelectedOption(Option.FREELANCER) first clears employerOption and then selects freelancerOption, so the two are never selected together, even for a moment. Passing null clears both, disables nextButton, and getSelectedOption returns null.

Tying nextButton to the choice deserves some care. The method enables it whenever an option is given, so a caller that has disabled it for another reason, such as a request in flight, would find it enabled again after setting an option. The alternative is to leave the button alone and let every caller repeat the rule, which is the very awkwardness I want to remove. I state the effect in the method's comment and on the field, so it does not come as a surprise. Calling the setter twice with the same option is harmless, because it merely writes the same flags again.

Existing use has to stay as it is. The fields keep their names, types and order, and I do not set any initial selection when a binding is made. Doing so would alter the enabled state of nextButton for a screen that never asked for it. The new behaviour therefore begins with the first call to the setter, and until then getSelectedOption simply reports whatever the views say. One thing still has to be checked when the fragment starts using it: if the text colour or background of these options comes from a state list with a selected entry, their look will change, which is probably welcome but should be seen on a device.

A test should inflate the layout and pin down four things. Setting each option selects its view and only that one. Switching from one to the other leaves exactly one selected. Null clears both and disables nextButton. Finally, a second binding over the same root reports the same option as the first, which protects the decision to read from the views rather than from a field.

@@ -3,6 +3,8 @@
  * freelancer option texts, and next and register controls. inflate creates the tree and hands it
  * to bind, which looks up the ids in array order. The private constructor casts each found view by
  * its position. Any missing id throws in bind, so a constructed binding never holds a null view.
+ * The employer and freelancer options form one exclusive choice. It is kept in the selected state
+ * of those two views and nowhere else, so every binding of the same tree reports the same choice.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
  * View binding of fragment_sign_up_type as its screen and callbacks use it.
  */
 public final class FragmentSignUpTypeBinding implements ViewBinding {
+    /**
+     * The account types offered on the screen, of which at most one is chosen.
+     */
+    public enum Option {
+        EMPLOYER,
+        FREELANCER
+    }
+
     public final ConstraintLayout root;
     /**
      * Same object as root.
@@ -31,6 +41,9 @@
     public final ConnectionFaultView connectionErrorView;
     public final MyTextView employerOption;
     public final MyTextView freelancerOption;
+    /**
+     * Enabled or disabled by setSelectedOption; untouched until that is called.
+     */
     public final SanaButton nextButton;
     public final MyTextView registerButton;
 
@@ -50,6 +63,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the view of option as selected and the other one as not selected. Null clears the
+     * choice. The next control is enabled when an option is given and disabled otherwise. The
+     * icons of the options stay with the caller.
+     */
+    public void setSelectedOption(Option option) {
+        // Clears before it selects, so the two options are never selected at the same time.
+        for (Option other : Option.values()) {
+            if (other != option) {
+                viewOf(other).setSelected(false);
+            }
+        }
+        if (option != null) {
+            viewOf(option).setSelected(true);
+        }
+        nextButton.setEnabled(option != null);
+    }
+
+    /**
+     * Returns the option whose view is selected, or null while none is.
+     */
+    public Option getSelectedOption() {
+        for (Option option : Option.values()) {
+            if (viewOf(option).isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private MyTextView viewOf(Option option) {
+        return option == Option.EMPLOYER ? employerOption : freelancerOption;
     }
 
     public static FragmentSignUpTypeBinding inflate(LayoutInflater inflater) {
